The right-click test in the Wizard tests says less than it should. For the tag tree it only checks that the selection moves to the clicked row, so a popup that never opens, or that belongs to the previously selected tag, still passes. We want it to prove that the popup acts on the clicked tag, as it already does for map objects. The tests also accept any editor window as the one they opened, and a failed name check leaves its editor open for later tests. Editors should be matched to the expected record and closed regardless.

The right-click test has two halves of unequal strength. For the tree of map objects it selects the bench, right-clicks the path in hut, runs "Kartenobjekt bearbeiten" and looks at the record of the editor that opens. For the tag tree it selects highway, right-clicks amenity, reads the selection path and clears the menu selection on the spot. The only thing compared afterwards is clicked[0] with clicked[1], so nothing ever looks at the popup.

That is a real hole, because moving the selection and opening a popup are separate effects. Suppose the handler moves the selection to amenity but builds the popup from the node that was selected before, which is highway. Then clicked[0] and clicked[1] are both the amenity path and the test passes, although the popup would hide the wrong tag. The same happens if no popup opens at all, since clearing an empty menu selection does nothing.

Looking for a menu entry by its text would not settle it. The popups for highway and amenity probably carry the same entries, so a showing "Tag dauerhaft ausblenden" proves that some tag popup is open but not whose it is. The entry has to be run and its result inspected. The neighbouring test uses it on tourism and finds "tourism" in the name of the saved TagFilter, so that name is the value that tells the tags apart.

I do not want to save the filter here, though. That other test takes the first TagFilter row as its own, and a second saved row for amenity could break it depending on the order in which the tests run. Opening the editor, reading the name from its record and cancelling leaves the table alone. This relies on the new filter's name already being in the record when the editor opens; that is probably so, since popupAndSave fills in nothing before it presses "Anlegen", but it has to be checked in a run. So does my assumption that the create editor offers "Abbruch" as the map object editor does.

The second weakness sits in the waits. popupAndSave, the drop of the shelter and the map object half all wait with a predicate that is satisfied by any nop.ndsc.Editor. The drop is the delicate case, because a filter editor was open moments earlier in the same test. If that editor were still up, the wait could return it, "Anlegen" would be pressed in the wrong window, and the failure would surface later as a puzzling missing rule. The wait should state which kind of record it expects: TagFilter for the hide entry, MapRule for the drop, MapItem for the edit entry.

I put that into one small waiting helper that takes the record class and also asks that the window is showing. The fixture may already ignore closed windows, but asking again costs nothing and makes the condition complete where it is read. A record that is still null while an editor is being built simply does not match, because isInstance answers false for null, and the wait goes on. The fixture's own waiting behaviour stays in charge of when to give up.

The third problem is cleanup. In the map object half the assertion on "Hütte" stands before the block that clears the popup and presses "Abbruch". If the record were the bench, the assertion would throw with "Bank" as the actual value and both windows would stay open, ready to be picked up by the next test. A wrong row in one test could thereby produce a second, misleading failure in another.

Both halves need the same sequence, so one helper runs the entry, reads a name from the record and cancels the editor in a finally block before anything is compared. It closes the popup just before the click, as happens when a user picks an entry, so a wait that runs out does not leave the menu open either. The value is read before the cancel, because I do not want to depend on what an editor does with its record when it is dismissed. Callers pass the record class and a function for the field, tooltip or name.

With this in place the faulty handler from above gives a different outcome: the selection comparison still holds, but the name read is "highway" where "amenity" is expected, and the test fails with exactly those two words. If no popup opens, popupItem finds no entry and throws its "popup entry" error. With a correct handler the names are "Hütte" and "amenity". If the map object popup were for the bench, the failure would show "Bank" and the editor would already be gone.

In the tag half I read the name before comparing the paths, so a failed selection check also leaves nothing open. The selection check itself stays, since it pins separate behaviour. The popup can no longer be cleared in the same event-thread task as the click, because the test thread must find the entry while it is showing. What should be pinned down is that each popup acts on the row clicked, and that every editor is answered by the step that opened it.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -122,15 +123,38 @@
 		throw new AssertionError(value + " not in " + children(node));
 	}
 
-	/** runs a popup entry of the node and saves the editor it opens with "Anlegen" */
-	private static void popupAndSave(BaseNode<?> node, String entry) throws Exception {
+	/** waits for a showing editor with a record of the type; an editor of another record does not count */
+	private static nop.ndsc.Editor<?> waitForEditor(Class<?> type) throws Exception {
+		return (nop.ndsc.Editor<?>) ComposerFixture.waitFor(w -> w instanceof nop.ndsc.Editor && w.isShowing()
+				&& type.isInstance(((nop.ndsc.Editor<?>) w).getRecord()));
+	}
+
+	/** runs an entry of the popup that is showing, reads a name from the record of the editor it opens and cancels */
+	private static <R> String editedName(String entry, Class<R> type, Function<R, String> name) throws Exception {
+		JMenuItem item = popupItem(entry);
+		SwingUtilities.invokeLater(() -> {
+			// The popup closes before its entry runs, as it does when a user picks the entry.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			item.doClick();
+		});
+		nop.ndsc.Editor<?> editor = waitForEditor(type);
+		try {
+			return name.apply(type.cast(editor.getRecord()));
+		} finally {
+			// Cancels before the caller compares the name, so a failing check leaves no editor open.
+			SwingUtilities.invokeAndWait(ComposerFixture.button(editor, "Abbruch")::doClick);
+		}
+	}
+
+	/** runs a popup entry of the node and saves the editor it opens for a record of the type with "Anlegen" */
+	private static void popupAndSave(BaseNode<?> node, String entry, Class<?> type) throws Exception {
 		// The popup is filled on the event thread. The entry is clicked with invokeLater so this
 		// thread can wait for the editor window it opens.
 		JPopupMenu popup = new JPopupMenu();
 		SwingUtilities.invokeAndWait(() -> node.getPopup(wizard, popup));
 		JMenuItem item = (JMenuItem) ComposerFixture.button(popup, entry);
 		SwingUtilities.invokeLater(item::doClick);
-		Window editor = ComposerFixture.waitFor(w -> w instanceof nop.ndsc.Editor);
+		Window editor = waitForEditor(type);
 		SwingUtilities.invokeAndWait(ComposerFixture.button(editor, "Anlegen")::doClick);
 	}
 
@@ -175,7 +199,7 @@
 	public void popupCreatesTagFilterAndDropCreatesRenderRule() throws Exception {
 		TreeNode root = (TreeNode) tags().getModel().getRoot();
 		// The first TagFilter row is taken to be the one this popup created.
-		popupAndSave((BaseNode<?>) child(root, "tourism"), "Tag dauerhaft ausblenden");
+		popupAndSave((BaseNode<?>) child(root, "tourism"), "Tag dauerhaft ausblenden", TagFilter.class);
 		View<TagFilter> filters = MapComposer.tblTagFilter.getAccessView();
 		TagFilter filter = filters.goTop();
 		assertEquals("tourism", filter.name);
@@ -185,7 +209,8 @@
 		// combine stands for dropping the shelter item on the shelter value; saving its editor
 		// must create a POINT rule for amenity=shelter that refers to that item.
 		SwingUtilities.invokeLater(() -> wizard.combine(value, (int) shelter.id));
-		Window editor = ComposerFixture.waitFor(w -> w instanceof nop.ndsc.Editor);
+		// Only the editor of a rule counts here, not the one of the filter saved above.
+		Window editor = waitForEditor(MapRule.class);
 		SwingUtilities.invokeAndWait(ComposerFixture.button(editor, "Anlegen")::doClick);
 		View<MapRule> rules = MapComposer.tblMapRule.getAccessView();
 		rules.setFilter("value", "shelter");
@@ -209,15 +234,7 @@
 			rightClick(items, hut);
 		});
 		// The edit entry must open the row that was clicked (Hütte), not the selected bench.
-		JMenuItem edit = popupItem("Kartenobjekt bearbeiten");
-		SwingUtilities.invokeLater(edit::doClick);
-		nop.ndsc.Editor<?> editor = (nop.ndsc.Editor<?>) ComposerFixture.waitFor(w -> w instanceof nop.ndsc.Editor);
-		assertEquals("Hütte", ((MapItem) editor.getRecord()).tooltip);
-		SwingUtilities.invokeAndWait(() -> {
-			// Closes the popup and cancels the editor so no window stays open.
-			MenuSelectionManager.defaultManager().clearSelectedPath();
-			ComposerFixture.button(editor, "Abbruch").doClick();
-		});
+		assertEquals("Hütte", editedName("Kartenobjekt bearbeiten", MapItem.class, i -> i.tooltip));
 
 		TreePath[] clicked = new TreePath[2];
 		SwingUtilities.invokeAndWait(() -> {
@@ -227,8 +244,11 @@
 			clicked[0] = new TreePath(new Object[] { root, child(root, "amenity") });
 			rightClick(tags(), clicked[0]);
 			clicked[1] = tags().getSelectionPath();
-			MenuSelectionManager.defaultManager().clearSelectedPath();
 		});
+		// The popup must be the one of amenity too, so the filter it offers is for that tag and not
+		// for highway. Cancelling keeps the filter out of the table the other tests share.
+		String hidden = editedName("Tag dauerhaft ausblenden", TagFilter.class, f -> f.name);
 		assertEquals(clicked[0], clicked[1]);
+		assertEquals("amenity", hidden);
 	}
 }
